The packet class spells out the same decoding rules more than once. The status word is assembled by two identical blocks, one in setLastDevStatus and one in setAccbytes, and only one of them explains the byte order. The vibration formula is written three times, once per axis, and only the x getter explains it. A correction to either rule could easily reach one copy and miss another. Each rule should be stated and explained in a single place. All public methods must keep their signatures, results and behaviour on short or missing input.

The class has two decoding rules that are each written out in several places. In setLastDevStatus and again in setAccbytes, the code creates an IttDeviceStatus, copies bytes 10 and 11 out of the packet, joins them into an int, passes that to setStatusNum and stores the object in lastDevStatus. The two blocks do the same work, but the note about the high byte coming first exists only in setLastDevStatus.

The vibration getters have the same trouble in a denser form. getVrmsx, getVrmsy and getVrmsz each hold one expression that reads the same byte twice, shifts it right by three, then shifts it left by twice its low three bits. Only the index differs: 12, 13 and 14. The explanation of mantissa and exponent sits inside getVrmsx, so someone who opens getVrmsz first sees a chain of shifts with no hint of what it means. A mistyped index in one of the two reads would also be hard to spot, because the result would still look like a plausible number.

None of this gives a wrong value today; the copies agree. The need is to stop them from drifting apart. I want one private static helper per rule, decodeStatus and decodeVibration, placed beside unsignedToBytes, which is already the small static function that both rules build on. The getters then say only which byte belongs to which axis, and the two status paths say only that the status is decoded and stored.

The obvious shortcut for the status is to let setAccbytes call setLastDevStatus. I prefer not to, because setLastDevStatus is public and can be overridden, so a subclass that replaces it would suddenly change what setAccbytes does. I see no sign that such a subclass exists, but a private helper avoids the question at no cost. Both methods still fetch the array through this.getAccbytes(), as they do now, so that call keeps its present role too.

It is also tempting to drop the copyOfRange step and index bytes 10 and 11 directly, since the helper receives the whole array. That would alter short input. Arrays.copyOfRange pads with zeros when the end lies beyond the array, provided the start does not. A packet of 11 bytes therefore decodes with a zero low byte, and one of 10 bytes decodes to status 0. Direct indexing would throw for both. I keep the copy and say why in the helper's comment, because otherwise it looks like something to tidy away later.

Below 10 bytes, copyOfRange throws ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. Both still happen, and at the same moment. In setAccbytes the field is assigned before the decoding, so a failed call leaves the new bytes stored and the earlier status in place. That is a little awkward, but changing it is a separate decision, so I keep the order. Every successful call also still creates a fresh IttDeviceStatus, so an object handed out earlier is never modified by a later decode.

For the vibration helper I pass the single byte rather than the array and an index. The getter keeps the array access, so a null or short array fails there with the same exception as before, and the helper is purely arithmetic. Inside it I name the unsigned value, the mantissa and the exponent. The present expression relies on the two shifts having equal precedence and grouping from the left; with named parts the reader no longer has to recall that, and the result is identical.

Taking 0x2B as the x byte, the present line computes 43 >> 3, which is 5, and shifts it left by 3 times 2, giving 320. The helper gets mantissa 5 and exponent 3 and returns 5 << 6, also 320. A byte of 0xFF tests the sign handling: masked, it is 255, so the mantissa is 31, the exponent is 7 and both forms give 31 << 14, or 507904. For the status, bytes 0x01 and 0x02 give 258 through either old block and through decodeStatus, and 0x80 with 0xFF gives 33023, with no negative value slipping in.

The existing comments move along with the code they describe. The byte-order note goes into decodeStatus, and the mantissa explanation with its worked example becomes the comment on decodeVibration, where it covers all three axes. The remark above setLastDevStatus that accbytes must be set first stays true, so it can stand.

A test should put different values in bytes 12, 13 and 14 and check each getter, since a swapped index is the likeliest slip in this kind of rewrite. It should include 0x2B and 0xFF, check that setAccbytes and a later setLastDevStatus pass the same number for the same bytes, and cover packets of 9, 10 and 11 bytes so that the padding and the exception are both pinned down. How the number is read back depends on IttDeviceStatus, whose accessors still have to be checked.

@@ -20,15 +20,7 @@
      * Repeats the status decode that setAccbytes does, and needs accbytes to be set first.
      */
     public void setLastDevStatus() {
-
-        IttDeviceStatus devStatus=new IttDeviceStatus();
-
-
-        byte[] statusBytes= Arrays.copyOfRange(this.getAccbytes(),10,12);
-        // Big-endian: byte 10 is the high byte and byte 11 the low byte, so 0x01, 0x02 gives 258.
-        int devStatusInt=((unsignedToBytes(statusBytes[0]) << 8) | unsignedToBytes(statusBytes[1]));
-        devStatus.setStatusNum(devStatusInt);
-        this.lastDevStatus=devStatus;
+        this.lastDevStatus=decodeStatus(this.getAccbytes());
     }
 
     private String deviceName;
@@ -47,17 +39,13 @@
         return (this.deviceName == null ? "" : this.deviceName);
     }
     public int getVrmsx(){
-        // The top five bits are a mantissa and the low three bits an exponent, shifted left by
-        // twice the exponent. Example: 0x2B is 43, 43 >> 3 = 5 and the exponent is 3, so the
-        // result is 5 << 6 = 320.
-        return unsignedToBytes(accbytes[12])>>3<<((unsignedToBytes(accbytes[12]) & 0x07)*2);
+        return decodeVibration(accbytes[12]);
     }
     public int getVrmsy(){
-
-        return unsignedToBytes(accbytes[13])>>3<<((unsignedToBytes(accbytes[13]) & 0x07)*2);
+        return decodeVibration(accbytes[13]);
     }
     public int getVrmsz(){
-        return unsignedToBytes(accbytes[14])>>3<<((unsignedToBytes(accbytes[14]) & 0x07)*2);
+        return decodeVibration(accbytes[14]);
     }
 
     public int getBatterlylevel() {
@@ -70,14 +58,7 @@
 
     public void setAccbytes(byte[] accbytes) {
         this.accbytes = accbytes;
-
-        IttDeviceStatus devStatus=new IttDeviceStatus();
-
-
-        byte[] statusBytes= Arrays.copyOfRange(this.getAccbytes(),10,12);
-        int devStatusInt=((unsignedToBytes(statusBytes[0]) << 8) | unsignedToBytes(statusBytes[1]));
-        devStatus.setStatusNum(devStatusInt);
-        this.lastDevStatus=devStatus;
+        this.lastDevStatus=decodeStatus(this.getAccbytes());
     }
 
 
@@ -98,6 +79,31 @@
         return idString;
     }
 
+    /**
+     * Decodes the status word in bytes 10 and 11. copyOfRange fills missing bytes with zero, so
+     * a packet of only 10 or 11 bytes still decodes.
+     */
+    private static IttDeviceStatus decodeStatus(byte[] packet) {
+        IttDeviceStatus devStatus=new IttDeviceStatus();
+        byte[] statusBytes= Arrays.copyOfRange(packet,10,12);
+        // Big-endian: byte 10 is the high byte and byte 11 the low byte, so 0x01, 0x02 gives 258.
+        int devStatusInt=((unsignedToBytes(statusBytes[0]) << 8) | unsignedToBytes(statusBytes[1]));
+        devStatus.setStatusNum(devStatusInt);
+        return devStatus;
+    }
+
+    /**
+     * Decodes the vibration value of one axis. The top five bits are a mantissa and the low three
+     * bits an exponent; the mantissa is shifted left by twice the exponent. Example: 0x2B is 43,
+     * 43 >> 3 = 5 and the exponent is 3, so the result is 5 << 6 = 320.
+     */
+    private static int decodeVibration(byte b) {
+        int raw=unsignedToBytes(b);
+        int mantissa=raw >> 3;
+        int exponent=raw & 0x07;
+        return mantissa << (exponent*2);
+    }
+
     public static int unsignedToBytes(byte b) {
         // Masking turns a signed byte into 0–255, so -1 becomes 255.
         return b & 0xFF;
